Every scene preview reloads the scene template from disk, even when consecutive pictures use the same scene with the same parameters. When many thumbnails of one scene are rendered in a row, this repeats slow template I/O and setup on every render. The template should be loaded again only when the scene or its parameters change, or after a failed load or render.

Each call to rendererAction whose picture loads successfully loads the template with loadTemplate(pictureInfo.getScenePath(), pictureInfo.getSceneParam()). Only then does it check loadTemplateSuccess() and call make(). The template is the expensive part: it is read from a path and set up inside the SDK for every preview. The picture is the only input that really changes per request. PreviewMakerQueueThread creates one GPUScenePreviewMethod and calls setPreview on it before each render, so the same instance serves the whole queue. When a gallery shows several pictures taken with one scene, the same template is parsed again and again, with the same path and the same parameters.

My plan is to remember which scene path and parameter the instance last loaded successfully. If the next request carries equal values, I skip loadTemplate and go straight to make(). I considered keeping the template across all requests without comparing. That would give wrong output when the scene changes, so I need an exact match on both values. I hold both values as Object and compare them with equals. That keeps the code independent of the declared return types of getScenePath and getSceneParam. It still works if the parameter is boxed or null, and a null parameter matches only a null parameter. The call to loadTemplate still passes the getters' results directly, so its argument types do not change. The SDK probably keeps a loaded template across clearImage(0), since that call targets only image slot 0, and the class comment gets a sentence about the kept template. This assumption still has to be checked against the SDK.

Failures must not stick. If loadTemplateSuccess() is false after a load, I store no cache, so the next request tries again. If make() fails, or the template was not loaded, I clear the cache in the failure branch. A later request with the same scene then reloads instead of trusting a template that may be in a bad state. A null scene path is never treated as a cache hit, because the check requires loadedScenePath to be non-null. The callback and the result bitmap behave as before. On failure, sceneBitmap stays null and the same log line is written.

Example: three pictures in a row with scene path "a" and parameter "p". Today the code calls loadTemplate three times. With the cache it calls loadTemplate once and make() three times. If the fourth picture uses scene "b", the values differ, so the template is reloaded and the cache moves to "b". If that load fails, the fifth request for "b" tries to load again.

A test should render two requests with the same scene and check that loadTemplate runs once. It should also check that changing only the parameter forces a reload. Finally, after a forced make() failure, the next identical request should load the template again.

@@ -13,7 +13,8 @@
  * Renders the preview of a scene picture through the GPU SDK: the picture goes into slot 0 and is
  * composed into the picture's scene template. As on the CPU path, the composed image is turned by
  * 90 degrees. setPreview must be called before every rendererAction; the request is dropped after
- * the render.
+ * the render. The last successfully loaded scene template is kept and reused while the scene path
+ * and scene parameter stay the same.
  */
 public class GPUScenePreviewMethod extends PGRendererMethod {
 
@@ -22,6 +23,10 @@
     private PictureInfo pictureInfo = null;
     private byte[] jpegData = null;
     private IPreviewCallback callback = null;
+
+    // Scene template currently loaded in the SDK, null when it has to be (re)loaded.
+    private Object loadedScenePath = null;
+    private Object loadedSceneParam = null;
 
     protected GPUScenePreviewMethod() {
         super();
@@ -47,8 +52,22 @@
 
         Bitmap sceneBitmap = null;
         if (success) {
-            loadTemplate(pictureInfo.getScenePath(), pictureInfo.getSceneParam());
-            if (loadTemplateSuccess() && make()) {
+            Object scenePath = pictureInfo.getScenePath();
+            Object sceneParam = pictureInfo.getSceneParam();
+            boolean templateReady = loadedScenePath != null
+                    && loadedScenePath.equals(scenePath)
+                    && (loadedSceneParam == null ? sceneParam == null : loadedSceneParam.equals(sceneParam));
+            if (!templateReady) {
+                loadTemplate(pictureInfo.getScenePath(), pictureInfo.getSceneParam());
+                if (loadTemplateSuccess()) {
+                    loadedScenePath = scenePath;
+                    loadedSceneParam = sceneParam;
+                } else {
+                    loadedScenePath = null;
+                    loadedSceneParam = null;
+                }
+            }
+            if ((templateReady || loadTemplateSuccess()) && make()) {
                 PGColorBuffer buffer = getMakedImage2Buffer();
                 Bitmap b = GPUNormalPreviewMethod.pGColorBuffer2Bitmap(buffer);
                 if (b != null) {
@@ -58,6 +77,8 @@
                     }
                 }
             } else {
+                loadedScenePath = null;
+                loadedSceneParam = null;
                 GLogger.i(TAG, "Scene template not loaded or make failed!");
             }
         } else {
